The five functions in the runtime module that call an extern each carry their own copy of the steps for coming back after a block: test the blocked flag, clear it, and take any stored panic off the strand before throwing it. The order of those steps matters, and a correction to one copy can easily miss the other four. Please have that handling live in one place, with the reason for it explained once. Fresh calls, resumed calls and panics must all behave exactly as they do today, and no public signature should change.

The same small protocol is written out five times, in registerListener, deregisterListener, sleep, externGetStackTrace and onGracefulStop. Each copy asks the strand whether it is blocked on an extern. If it is, the copy sets blockedOnExtern to false, looks for a stored panic, nulls the panic field and throws the panic. If it is not, the extern is called. The eight lines from the if to the else are the same in four of the functions, and the fifth differs only in reading returnValue before its else.

This is more than a cosmetic repeat, because the steps depend on each other. If the flag stayed set, a later extern call on the strand would be taken for a resumed one and skipped. If the panic stayed on the strand after being thrown, a later resume could raise it again. That reasoning is now spread over comments in three of the five functions, worded differently each time, so a reader has to compare the copies to be sure they agree.

I want one private static method, clearExternBlock, that takes the strand and returns a boolean. It returns false at once when the strand is not blocked on an extern. Otherwise it clears the flag, throws a stored panic after nulling the field, and returns true if there was none. Returning the answer and clearing the flag in one call is deliberate: a caller cannot learn that it is resuming and then forget to clean up. The name puts the side effect first, so that it does not read like a plain query.

In the four functions that only hand something to an extern, the resumed branch has nothing left to do once the flag and panic are dealt with. The if and else therefore collapse to a single negated condition around the call. externGetStackTrace is different, because its resumed branch has to pick up the value the extern left behind. It keeps both branches: a true answer leads to reading __strand.returnValue, and a false one to calling GetStackTrace.getStackTrace.

I considered going further and folding the whole wrapper into one routine that receives the extern call as a lambda. The functions probably save different frame types when they yield, so that routine would also need a way to build and restore each kind, and the result would be harder to follow than what it replaces. The other candidate is a method on Strand itself, but that widens a class used well beyond this module for the sake of five callers here. A private method keeps the change local and leaves the public surface alone.

Take a fresh registerListener call, where isBlockedOnExtern gives false. Today control goes to the else branch and Registry.registerListener runs with externArg. With the helper, clearExternBlock returns false, the negation is true, and the same call runs with the same arguments. Neither blockedOnExtern nor panic is written in either form, so a fresh call leaves the strand's resume fields untouched.

Now take a resumed sleep where isBlockedOnExtern gives true. With panic null, the present code sets the flag to false and passes over Sleep.sleep; the helper sets the flag to false and returns true, so the negated condition skips Sleep.sleep as well. With panic holding some error E, both forms set the flag to false, set panic to null and throw that same E object. Nothing wraps it or creates a new error, so whoever catches it receives the identical instance.

In externGetStackTrace the order of steps needs care. Today returnValue is read only after the panic check has passed, so a panicking resume never touches it. The helper throws before it can return true, which preserves that. The helper call also sits exactly where the old test sat, so any error handling around that spot meets the same exception at the same moment.

The comments need attention too. The explanation of why the flag and the panic are cleared belongs on the helper, so I move the wording from registerListener there and drop the variants in sleep and onGracefulStop that would otherwise describe code no longer beside them. The remarks that still hold stay: that only a fresh entry calls the extern in registerListener, that deregistration is not repeated, and that externGetStackTrace takes its value from returnValue on resume.

A test should pin three cases for each of the five functions. An unblocked strand reaches the extern once. A blocked strand without a panic does not reach it and ends with the flag false. A blocked strand with a panic throws that same instance and ends with the flag false and the panic field null. For externGetStackTrace the second case should also check that the result comes from returnValue. These would hold before and after the change, which is what a refactoring like this has to show.

@@ -52,6 +52,24 @@
  * not by the returned value.
  */
 public class runtime {
+
+    /**
+     * Returns true when the extern already ran before a yield, so the caller must not run it again.
+     * The blocked flag is cleared so a later extern call is not mistaken for a resumed one, and a
+     * stored panic is cleared before being rethrown so it surfaces only once.
+     */
+    private static boolean clearExternBlock(Strand __strand) {
+        if (!__strand.isBlockedOnExtern()) {
+            return false;
+        }
+        __strand.blockedOnExtern = false;
+        if (__strand.panic != null) {
+            BError panic = __strand.panic;
+            __strand.panic = null;
+            throw panic;
+        }
+        return true;
+    }
 
     /**
      * Hands the listener object to Registry.registerListener through a BalEnvironment that names
@@ -103,18 +121,7 @@
                     externArg = listener;
                 case 1:
                     state = 1;
-                    // A set blocked-on-extern flag means the extern already ran before the yield
-                    // and its outcome now sits on the strand. The flag is cleared so a later
-                    // extern call is not mistaken for a resumed one, and a stored panic is cleared
-                    // before being rethrown so it surfaces only once.
-                    if (__strand.isBlockedOnExtern()) {
-                        __strand.blockedOnExtern = false;
-                        if (__strand.panic != null) {
-                            BError panic = __strand.panic;
-                            __strand.panic = null;
-                            throw panic;
-                        }
-                    } else {
+                    if (!clearExternBlock(__strand)) {
                         // Only a fresh entry calls the extern, so a resumed call does not run it a
                         // second time.
                         Registry.registerListener(new BalEnvironment(__strand, $_init.$moduleName, "registerListener",
@@ -194,14 +201,7 @@
                     state = 1;
                     // On resume after a blocked extern, the outcome is taken from the strand and
                     // the deregistration call is not made again.
-                    if (__strand.isBlockedOnExtern()) {
-                        __strand.blockedOnExtern = false;
-                        if (__strand.panic != null) {
-                            BError panic = __strand.panic;
-                            __strand.panic = null;
-                            throw panic;
-                        }
-                    } else {
+                    if (!clearExternBlock(__strand)) {
                         Registry.deregisterListener(new BalEnvironment(__strand, $_init.$moduleName,
                                 "deregisterListener", new Parameter[0]), externArg);
                     }
@@ -272,16 +272,7 @@
                     externArg = seconds;
                 case 1:
                     state = 1;
-                    if (__strand.isBlockedOnExtern()) {
-                        __strand.blockedOnExtern = false;
-                        // A panic left on the strand while it was blocked is cleared before being
-                        // rethrown, so the strand no longer carries it once this call fails.
-                        if (__strand.panic != null) {
-                            BError panic = __strand.panic;
-                            __strand.panic = null;
-                            throw panic;
-                        }
-                    } else {
+                    if (!clearExternBlock(__strand)) {
                         Sleep.sleep(new BalEnvironment(__strand, $_init.$moduleName, "sleep", new Parameter[0]),
                                 externArg);
                     }
@@ -595,13 +586,7 @@
                     // When this call resumes after blocking, the value comes from the strand's
                     // returnValue instead of a second extern call, unless a panic was stored; that
                     // panic is cleared and rethrown.
-                    if (__strand.isBlockedOnExtern()) {
-                        __strand.blockedOnExtern = false;
-                        if (__strand.panic != null) {
-                            BError panic = __strand.panic;
-                            __strand.panic = null;
-                            throw panic;
-                        }
+                    if (clearExternBlock(__strand)) {
                         externResult = (BArray) __strand.returnValue;
                     } else {
                         externResult = GetStackTrace.getStackTrace();
@@ -670,16 +655,7 @@
                     externArg = handler;
                 case 1:
                     state = 1;
-                    if (__strand.isBlockedOnExtern()) {
-                        __strand.blockedOnExtern = false;
-                        // As in the other extern wrappers, a stored panic is taken off the strand
-                        // before it is thrown, so it is not raised again by a later resume.
-                        if (__strand.panic != null) {
-                            BError panic = __strand.panic;
-                            __strand.panic = null;
-                            throw panic;
-                        }
-                    } else {
+                    if (!clearExternBlock(__strand)) {
                         Registry.onGracefulStop(new BalEnvironment(__strand, $_init.$moduleName, "onGracefulStop",
                                 new Parameter[0]), externArg);
                     }
